The withdrawal list does not tell users the whole state of a record. Rejected and revoked withdrawals look the same as any other: the refund area under each item is always hidden, so users cannot see that the amount went back to their balance. Status labels are plain text with no visual difference between pending, paid and failed. A record with an unexpected status code keeps whatever label the recycled row showed before, and a missing code crashes the bind. Every record should show a clear, colour-coded status. Rejected and revoked ones should say that the amount was returned.

Today onBindViewHolder shows the amount, a status label, the masked account and the time. It then hides refundLl for every row. The comment above that line admits that refundTv is never filled. The holder carries a refund text and its container, but the adapter never fills the text and always hides the container, so a user with a rejected withdrawal sees "未通过" and nothing about where the money went.

The status label comes from a switch over moneyBean.oca_zt with five cases and no default. Two problems follow from that. First, RecyclerView reuses holders. If a row whose oca_zt is outside "0" to "4" binds into a holder that last showed "已转账", statusTv keeps "已转账", because no branch touches it. Second, a switch on a String calls hashCode on the value. When oca_zt is null, the bind throws a NullPointerException right after the amount line, before it sets the status label. Both are gaps in the status display itself, so they belong in the same piece of work as the refund area and the colouring.

I want one place that knows what each status code means. I name the codes as constants: STATUS_PENDING, STATUS_ACCEPTED, STATUS_TRANSFERRED, STATUS_REJECTED and STATUS_REVOKED, holding "0" through "4". Three small static helpers use them. statusLabel returns the text, statusColor returns the text colour, and isReturned says whether the amount went back to the balance. A fourth helper, refundText, builds the refund message. Because the constants are static final Strings set from literals, they are compile-time constants and can still serve as case labels. The switches keep the shape the file already uses.

I considered extending the existing inline switch with extra setTextColor and refund lines in each case. That would spread the refund decision across five branches and repeat the recycle problem for every property: any branch that forgot one setter would leak state from the previous row. Helpers that always return a value make it impossible for the bind to skip a property. The bind becomes two unconditional calls on statusTv and one if/else on the refund area, and each path sets both the refund text and the visibility.

For unknown or missing codes, statusLabel returns "未知状态" and statusColor returns Color.GRAY. Both check for null before switching, which removes the crash. This is a visible difference from today: an unrecognised code now shows "未知状态" instead of either a blank label or a stale one from the last record. That is the behaviour the task asks for.

The colours are fixed values: orange for pending, blue for accepted, green for transferred, red for rejected, and gray for revoked and unknown. I use android.graphics.Color, with parseColor for the hex values and Color.GRAY for the neutral case. This needs a new import but no new resource entries. Referencing colour resources would mean adding ids the item layout and resources may not define. parseColor with a literal six-digit hex string cannot fail at run time, so there is no new error path. Since setTextColor now runs on every bind, whatever colour the item layout gives statusTv is always overridden. That is intended: every row gets a deliberate colour rather than the layout default.

The refund area is shown only when isReturned is true, meaning oca_zt equals "3" or "4". I compare with STATUS_REJECTED.equals(status) so a null status simply gives false. For those rows refundTv gets a sentence built from oca_amt. For "3" it reads "提现未通过，" followed by the amount and " 元已退回余额". For "4" it starts with "提现已撤销，" instead. refundText picks the prefix by checking for STATUS_REJECTED. It is only called when isReturned already holds, so the else branch there always means revoked. For every other row refundLl is set to GONE and refundTv is cleared, so a recycled holder never shows an old refund line even if the area somehow becomes visible.

Take a record with oca_zt "3" and oca_amt "50". Under the present lines the row shows "您已申请提现 50 元" and the status "未通过", in whatever colour the layout gives it, with the refund area hidden. Under the new lines the status reads "未通过" in red, the refund area is visible, and refundTv reads "提现未通过，50 元已退回余额".

Now take a record with oca_zt "5" bound into a holder that last displayed a transferred record. Today statusTv still says "已转账", which is actively wrong. After the change it says "未知状态" in gray, and the refund area stays gone.

With oca_zt null, today's bind throws. After the change the row renders with "未知状态".

The masking of obs_cbr, the name line, the time and the amount text are untouched. So are setBeans, the constructor and getItemCount. The fragment builds the adapter with getActivity() and hands it the list through setBeans, so nothing it relies on changes shape. The ViewHolder fields keep their names and types, because they are filled by the holder's own injection and the layout probably already provides refundTv and refundLl. The fact that the holder declares both views suggests the layout was built with this refund line in mind, though that still has to be checked against the item layout.

Two comments become false and must be mended. The file header says the refund area is hidden on every bind; it will now describe when the area is shown and mention the coloured label. The comment "Only codes "0" to "4" set a status label" goes away with the switch it describes. A new comment explains that every code, including a missing one, sets both label and colour. The old comment claiming refundLl is hidden for every record is replaced by one describing the rejected/revoked rule.

A test should pin down several things. First, statusLabel for each of "0" to "4", for an unknown code such as "9", and for null. Second, that statusColor gives Color.GRAY for "4", unknown and null. Third, that isReturned is true only for "3" and "4". Fourth, the exact refund sentences for both statuses with a sample amount. Finally, a binding test should bind a "3" record and then an "2" record into the same holder. It should check that the second bind hides refundLl, clears refundTv and replaces both the label and the colour.

@@ -1,12 +1,13 @@
 /*
- * RecyclerView adapter that renders withdrawal records. Each item shows the amount, a status label
- * chosen from oca_zt, the account holder's name with a partly masked account, and the time.
+ * RecyclerView adapter that renders withdrawal records. Each item shows the amount, a coloured status
+ * label chosen from oca_zt, the account holder's name with a partly masked account, and the time.
  * setBeans only stores the list, so the caller must notify the adapter afterwards. The refund area
- * is hidden on every bind.
+ * is shown only for records whose amount went back to the balance (not approved or revoked).
  */
 package com.peltabex.stores.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class OutputMoneyAdapter extends RecyclerView.Adapter<OutputMoneyAdapter.ViewHolder> {
+
+    /** Status codes carried in oca_zt. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_TRANSFERRED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_REVOKED = "4";
+
+    /** Label used when oca_zt is missing or not one of the codes above. */
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
 
     private Context context;
 
@@ -55,24 +66,10 @@
 
         holder.moneyTv.setText("您已申请提现 "+moneyBean.oca_amt+" 元");
 
-        // Only codes "0" to "4" set a status label.
-        switch (moneyBean.oca_zt){
-            case "0":
-                holder.statusTv.setText("待受理");
-                break;
-            case "1":
-                holder.statusTv.setText("已受理");
-                break;
-            case "2":
-                holder.statusTv.setText("已转账");
-                break;
-            case "3":
-                holder.statusTv.setText("未通过");
-                break;
-            case "4":
-                holder.statusTv.setText("已撤销");
-                break;
-        }
+        // Every code, including a missing or unknown one, sets both label and colour, so a recycled
+        // holder never keeps the previous record's status.
+        holder.statusTv.setText(statusLabel(moneyBean.oca_zt));
+        holder.statusTv.setTextColor(statusColor(moneyBean.oca_zt));
 
         // Mask the middle of the account, keeping the first 3 and last 5 characters
         String account;
@@ -94,13 +91,80 @@
 
         holder.timeTv.setText(moneyBean.oca_atime);
 
-        // refundLl is hidden for every record, and refundTv is never filled.
-        holder.refundLl.setVisibility(View.GONE);
+        // Rejected and revoked withdrawals return the amount to the balance, so only they show the
+        // refund area. Every other record hides it and clears the text.
+        if (isReturned(moneyBean.oca_zt)){
+            holder.refundTv.setText(refundText(moneyBean));
+            holder.refundLl.setVisibility(View.VISIBLE);
+        }else {
+            holder.refundTv.setText("");
+            holder.refundLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Label for a status code. A null or unrecognised code gives STATUS_UNKNOWN_LABEL.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN_LABEL;
+        }
+        switch (status){
+            case STATUS_PENDING:
+                return "待受理";
+            case STATUS_ACCEPTED:
+                return "已受理";
+            case STATUS_TRANSFERRED:
+                return "已转账";
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return STATUS_UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Text colour for a status code. Revoked, null and unrecognised codes are gray.
+     */
+    private static int statusColor(String status) {
+        if (status == null) {
+            return Color.GRAY;
+        }
+        switch (status){
+            case STATUS_PENDING:
+                return Color.parseColor("#FF8C00");
+            case STATUS_ACCEPTED:
+                return Color.parseColor("#1E88E5");
+            case STATUS_TRANSFERRED:
+                return Color.parseColor("#43A047");
+            case STATUS_REJECTED:
+                return Color.parseColor("#E53935");
+            case STATUS_REVOKED:
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * True when the withdrawal did not go through and its amount went back to the balance.
+     */
+    private static boolean isReturned(String status) {
+        return STATUS_REJECTED.equals(status) || STATUS_REVOKED.equals(status);
+    }
+
+    /**
+     * Refund line for a record for which isReturned holds.
+     */
+    private static String refundText(OutputMoneyBean moneyBean) {
+        String reason = STATUS_REJECTED.equals(moneyBean.oca_zt) ? "提现未通过" : "提现已撤销";
+        return reason + "，" + moneyBean.oca_amt + " 元已退回余额";
     }
 
     /**
